The Baidu express feed adapter wraps every response the SDK returns from a load. For each one it builds a feed view and registers it for interaction, then hands the whole list to the load listener. A caller that only has room for one or two ads still gets views built and registered for every response.

Callers should be able to cap how many ads are kept from each load. Only that many should be wrapped, in the order the SDK gave them, and the rest dropped. When no cap is given, behaviour must stay exactly as it is today.

Today `onNativeLoad` first rejects a null or empty list with `AdError.ERROR_NOAD`. It then rejects a finishing or missing activity with `AdError.ERROR_NOACTIVITY`. After that it loops over every `NativeResponse` in the list. For each one it creates an `AggrNativeExpressData` tagged "bd", adds it to `aggrDataList` and calls `bindAdListener`. Only then does it pass the list to `loadListener._onAdLoaded`. Nothing in the adapter limits how many responses it takes on.

That matters because `bindAdListener` is not cheap or neutral. It builds a fresh `FeedNativeView` from the activity for every response. It sets a click listener, casts the response to `XAdNativeResponse` for `setAdData`, attaches the view to the item and calls `registerViewForInteraction`. A caller that shows a single slot pays for all of that on every response, and has to discard the surplus itself. By then the surplus views are already registered.

The adapter is the right place for the cap. The decision has to be made before `bindAdListener` runs, and that only happens inside `onNativeLoad`. Trimming the delivered list afterwards would leave the extra views built and registered.

I could put the number into the request instead, through the first argument of `loadFeedAd`, which is passed as null today. That would change what is asked of the SDK, and I would have to rely on request parameters I have no other use of here. The adapter's own job is to turn what comes back into items, so capping at that point keeps the change inside this class. It also works whatever the SDK decides to return.

The cap is held in a private int field that defaults to a public constant meaning "no limit". The constant's value is 0. A public setter stores the cap, and any value below one is folded into the no-limit constant. That way a zero or negative count never ends up meaning "wrap nothing", which would turn every successful load into an empty `_onAdLoaded` call.

I also add a getter, and a constructor overload that takes the count as a seventh parameter. The overload chains to the existing six-argument constructor and then applies the setter. That keeps the construction in `BaseAggrNativeExpress`, `new BdAggrNativeExpress(activity, placeId, loadListener, feedListener, width, height)`, compiling and behaving exactly as it does now. The field starts at the no-limit constant there.

Inside `onNativeLoad`, a small private helper computes how many responses to keep. It returns the list size when there is no cap or the list is no longer than the cap, and the cap otherwise. The loop then becomes an index loop up to that count, taking `list.get(i)`. The for-each form cannot stop early without a break and a counter. The index form also makes it obvious that the kept responses are the first ones, in the SDK's order. `aggrDataList` is created with that count as its initial capacity. Everything inside the loop stays as it is: the "bd" tag, adding to the list and calling `bindAdListener`.

The guards before the loop are deliberately left where they are. An empty list still gives `ERROR_NOAD` regardless of the cap. The cap is at least one whenever it applies, so a non-empty list always keeps at least one response, and there is no new path that reports an empty success. The activity check also stays ahead of the loop, so a finishing activity still produces exactly one `ERROR_NOACTIVITY` and no items.

Responses beyond the cap are simply not touched. They get no view, no click listener and no `registerViewForInteraction` call, so they can never fire `onADExposed`. That means no `feedExpressListener.onAdShow()` for ads the caller never received, and I want that. Reporting them through `_onAdNotLoaded` would be wrong, because the load did succeed. The caller asked for fewer, and a failure callback would make the aggregate layer treat a fine load as an error.

An example with the SDK returning three responses r0, r1, r2. Today three items come back and three `FeedNativeView` instances are built and registered. With the cap set to 2, the helper returns 2: items wrapping r0 and r1 reach `_onAdLoaded`, two views are built, and r2 is dropped. With the cap at 5, the helper returns 3 and all three come through as today. With the cap set to 0 or -1, the setter stores the no-limit constant, and again all three come through.

The field is read when the list arrives, not when `load` is called. A change made between a request and its callback therefore applies to that callback's list. I say this in the field's comment as "a change applies from the next delivered list" rather than promising anything about requests already in flight.

I leave the field non-volatile. The setter and the SDK callback are most likely both on the main thread, and nothing else in this class guards its state either.

Two comments need mending so they stay true. The class header currently says the list goes to `loadListener` only after every response in it has been wrapped. That becomes every kept response, plus a note that a caller may cap the count. The loop gets a comment saying the first responses up to the cap are kept in delivery order, and that the rest are never registered. The comment on `mBdNativeManager` stays correct, since the overload still creates the manager once through the original constructor.

A test should pin down the following. With no cap and a three-element list, `_onAdLoaded` receives three items in the same order. With a cap of 2, it receives exactly the first two, and `registerViewForInteraction` is called only for those two responses. A cap larger than the list keeps everything. A cap of 0 or a negative value reads back from the getter as the no-limit constant and keeps everything. An empty list still yields `ERROR_NOAD` with any cap.

@@ -3,7 +3,9 @@
  * ready-made view rather than raw assets. load checks the activity and asks the manager for feed
  * ads. onNativeLoad wraps each NativeResponse in an AggrNativeExpressData tagged "bd", and
  * bindAdListener builds a FeedNativeView for it, attaches the view and registers it for
- * interaction. The list goes to loadListener only after every response in it has been wrapped.
+ * interaction. The list goes to loadListener only after every response kept in it has been wrapped;
+ * a caller may cap how many responses are kept per load, in which case only the first ones the SDK
+ * delivered are wrapped and the rest are dropped without a view.
  * Exposure and click callbacks from the SDK are forwarded to feedExpressListener, while failures
  * go to loadListener.
  */
@@ -37,11 +39,48 @@
      */
     public BaiduNativeManager mBdNativeManager;
 
+    /**
+     * Cap value meaning no limit: every response the SDK delivers in a load is wrapped and
+     * reported.
+     */
+    public static final int NO_AD_COUNT_LIMIT = 0;
+
+    /**
+     * Most responses wrapped and reported per load, or {@link #NO_AD_COUNT_LIMIT} to keep every
+     * one. Read when a list arrives, so a change applies from the next delivered list.
+     */
+    private int mMaxAdCount = NO_AD_COUNT_LIMIT;
+
     public BdAggrNativeExpress(Activity context, String adSpaceId, IAggrNativeExpressLoadListener loadListener, IAggrNativeExpressListener feedListener, float expectedWidth, float expectedHeight) {
         super(context, adSpaceId, loadListener, feedListener, expectedWidth, expectedHeight);
         mBdNativeManager = new BaiduNativeManager(context, adSpaceId);
     }
 
+    /**
+     * Same as the six-argument constructor, but keeps at most {@code maxAdCount} responses from each
+     * load. A value below one means no limit.
+     */
+    public BdAggrNativeExpress(Activity context, String adSpaceId, IAggrNativeExpressLoadListener loadListener, IAggrNativeExpressListener feedListener, float expectedWidth, float expectedHeight, int maxAdCount) {
+        this(context, adSpaceId, loadListener, feedListener, expectedWidth, expectedHeight);
+        setMaxAdCount(maxAdCount);
+    }
+
+    /**
+     * Caps how many responses of a load are wrapped, given views and reported to loadListener.
+     * Responses past the cap are never registered for interaction, so they report no exposure or
+     * click. A value below one removes the cap.
+     */
+    public void setMaxAdCount(int maxAdCount) {
+        mMaxAdCount = maxAdCount < 1 ? NO_AD_COUNT_LIMIT : maxAdCount;
+    }
+
+    /**
+     * Returns the current cap, or {@link #NO_AD_COUNT_LIMIT} when every response is kept.
+     */
+    public int getMaxAdCount() {
+        return mMaxAdCount;
+    }
+
     @Override
     public void load() {
         if (activityRef.get() == null || activityRef.get().isFinishing()) {
@@ -69,8 +108,12 @@
             loadListener._onAdNotLoaded(AdError.ERROR_NOACTIVITY);
             return;
         }
-        List<AggrNativeExpressData> aggrDataList = new ArrayList<>();
-        for (NativeResponse nativeResponse : list) {
+        // Only the first responses up to the cap are wrapped, in the order the SDK delivered them;
+        // the rest get no view and are never registered, so they can report no exposure.
+        int keptCount = keptAdCount(list.size());
+        List<AggrNativeExpressData> aggrDataList = new ArrayList<>(keptCount);
+        for (int i = 0; i < keptCount; i++) {
+            NativeResponse nativeResponse = list.get(i);
             // The "bd" tag marks the network; bindAdListener attaches the view on the next lines,
             // before the list is reported.
             AggrNativeExpressData<NativeResponse> expressData = new AggrNativeExpressData<>("bd", nativeResponse);
@@ -79,6 +122,18 @@
         }
         loadListener._onAdLoaded(aggrDataList);
 
+    }
+
+    /**
+     * Number of responses to keep out of {@code available}: all of them without a cap or when they
+     * fit under it, the cap otherwise.
+     */
+    private int keptAdCount(int available) {
+        int maxAdCount = mMaxAdCount;
+        if (maxAdCount == NO_AD_COUNT_LIMIT || available <= maxAdCount) {
+            return available;
+        }
+        return maxAdCount;
     }
 
     @Override
